The rate-prompt tests do not prove what their names claim. After a decline, the first test only checks that the fourth launch shows no prompt. That would also pass if declining silenced the prompt forever, so a "reset the count" that is really "never ask again" would go unnoticed. The no-store test claims confirming "stops the prompt" but only reads one preference and never launches again. If the prompt is missing, it fails with a NullPointerException instead of an assertion. Both tests should pin down the whole prompt cycle across later launches.

The rate prompt has two exits that the app should treat differently. A decline, through the cancel button, puts `launch_count` back to 0 in the "apprater" preferences so the prompt can come back later. A confirm, through the confirm button, sets `dontshowagain` so it never comes back. The first test is named for the decline case, theRatePromptComesOnTheThirdLaunchAndLaterResetsTheCount. The second is named for the confirm case, rateOnADeviceWithNoStoreStillStopsThePrompt. Neither test follows its exit far enough to tell the two apart.

Take the decline case first. After the cancel click, the test asserts that `launch_count` is 0, launches a fourth MainActivity and asserts `shownWithTitle` returns null. Suppose the decline handler set `dontshowagain` to true as well as zeroing the count. Then the fourth launch shows no prompt, which passes. The fifth and sixth also show none, but the test never launches them. The zeroed count is read once and then means nothing, because nobody checks that counting resumes from it. A regression that turns "not now" into "never" would slip through.

The confirm case has the mirror gap. The test reads `dontshowagain` once and stops. It never launches MainActivity again to see that the flag is honoured. The flag could be written and then ignored by the launch check, and the test would stay green. There is also a weaker point. The test chains `shownWithTitle(...)` straight into `findViewById`. If the third launch brought no prompt, the failure is a NullPointerException from inside the test body, not an assertion about the prompt. The first test already guards the same lookup with `assertNotNull(rate)`, so the second should too.

Here are example values for the decline case under the present lines. Launches one to three take the count to 3 and the prompt shows. The cancel click sets the count to 0, and launch four shows nothing. The test ends there, so whether launch six prompts is never asked. Under the new lines the sequence carries on. After the decline, the test checks that the dialog is no longer showing and that `dontshowagain` is still false. Launch four should leave `launch_count` at 1 and show no prompt, and launch five shows none. Launch six is the third since the reset, so it must bring a prompt again. The expected 1 after the fourth launch rests on the app counting up from the stored value on each launch. That is how the first three launches behave in this test, so I take it as the probable rule.

One trap comes from how `shownWithTitle` works. It scans every dialog ShadowDialog has recorded and returns the first one that is still showing with the title. Without care, the prompt found after launch six could be the old one from launch three, left open if the cancel click failed to dismiss it. So the test asserts `!rate.isShowing()` straight after the decline. After launch six, it checks that the dialog found is a different object from `rate`. It also checks that exactly one showing dialog carries the rate title. That way a stacked duplicate or a leftover cannot pass as the fresh prompt.

The exact count needs a small helper next to `shownWithTitle`. It walks the same `ShadowDialog.getShownDialogs()` list with the same conditions, instance of SweetAlertDialog, showing and matching title, and returns how many match instead of the first. I considered changing `shownWithTitle` itself to return a count or a list. The update test and the existing rate assertions rely on its present null-or-dialog contract, and I want those lines untouched. A separate counter keeps that contract and adds only what the rate tests need.

For the confirm case, the new lines first assert the prompt is present, then click confirm and keep the existing `dontshowagain` assertion. After that they launch MainActivity three more times. Three is enough to reach a third launch whatever the stored count is, if the flag were ignored. I do not know whether confirming dismisses the dialog when the store launch throws. The handler probably catches the exception, but dismissal could come before or after the failing call. So the test does not assert on dismissal. It records how many rate prompts are showing right after the confirm and asserts the number is the same after the extra launches. That holds whether the confirmed dialog closed or not, and it fails as soon as any new prompt appears.

There is one more detail in that test. `checkActivities(true)` exists to make the store intent fail, as on a device with no store. Leaving it on while MainActivity is built three more times would mix two concerns. If MainActivity starts anything during setup that the shadow cannot resolve, the test would fail for a reason unrelated to the prompt. So the test turns it back off with `checkActivities(false)` after the confirm assertion and before the extra launches. The no-store condition still covers exactly the click it was meant for.

Here are example values for the confirm case under the present lines. The third launch shows the prompt and the confirm click sets `dontshowagain` to true. The test ends, and a fourth launch that prompted again would be missed. Under the new lines, suppose the confirm leaves zero prompts showing. Launches four to six must also leave zero. Suppose it leaves the confirmed one open. The count then stays at one through all three launches. In both cases, one new prompt pushes the count above the recorded value and the assertion fails.

Other parts of the file stay as they are. The about, privacy, news and update tests keep every check. The test method names stay, and `shownWithTitle` keeps its signature and behaviour. No existing assertion is loosened. The decline test still checks `launch_count` is 0 and still checks the fourth launch has no prompt. The confirm test still checks `dontshowagain`. Each only gains checks after those points.

The header comment says the rate prompt is counted over MainActivity launches. It says nothing about what happens after each answer, so I add a sentence. It says the rate tests follow the prompt past a decline, which only restarts the count, and past a confirm, which silences it for later launches. The comment above the cancel click currently says declining resets the count "so the fourth launch shows no prompt". That now describes only part of what follows, so I reword it to cover the closed dialog and the unchanged `dontshowagain` flag. The counting steps after it get their own comments.

What these tests pin down is this. Declining closes the prompt, zeroes the count, leaves `dontshowagain` false and brings a new prompt on the third launch after. Confirming sets `dontshowagain`, and no later launch adds a prompt. A missing prompt is reported by an assertion, not by a crash in the test body.

@@ -4,6 +4,8 @@
  * the news screen reached through a site flag. The last test follows the update flow from the
  * offer through DownloadManager to the completion broadcast. Dialogs are found by title through
  * ShadowDialog, and screen changes are followed through the started-activity queue of the shadows.
+ * The rate tests follow the prompt past a decline, which only restarts the count, and past a
+ * confirm, which silences it for later launches.
  * The update test finishes by checking that a downloaded file that fails the signing check is
  * never opened with ACTION_VIEW and that the main screen keeps running.
  */
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Counts the SweetAlertDialogs that are still showing with exactly this title. The rate tests
+     * use it to tell a fresh prompt apart from one left over from an earlier launch.
+     */
+    private static int countShownWithTitle(String title) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SweetAlertDialog && dialog.isShowing()
+                    && title.equals(((SweetAlertDialog) dialog).getTitleText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True while any receiver registered on the application filters for ACTION_DOWNLOAD_COMPLETE,
      * which lets the update test see the receiver register and later unregister.
      */
@@ -83,11 +100,26 @@
         SweetAlertDialog rate = shownWithTitle(getString(R.string.rateUsTitle));
         assertNotNull(rate);
 
-        // Declining resets launch_count to 0, so the fourth launch shows no prompt.
+        // Declining closes the prompt and resets launch_count to 0 without setting dontshowagain.
         rate.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertTrue(!rate.isShowing());
         assertEquals(0, third.getSharedPreferences("apprater", 0).getLong("launch_count", -1));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(!third.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+
+        // The fourth and fifth launches count up from the reset and show no prompt.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, third.getSharedPreferences("apprater", 0).getLong("launch_count", -1));
         assertNull(shownWithTitle(getString(R.string.rateUsTitle)));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shownWithTitle(getString(R.string.rateUsTitle)));
+
+        // The sixth launch is the third since the reset and brings a fresh prompt, so declining
+        // only restarted the count instead of silencing the prompt for good.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SweetAlertDialog again = shownWithTitle(getString(R.string.rateUsTitle));
+        assertNotNull(again);
+        assertTrue(again != rate);
+        assertEquals(1, countShownWithTitle(getString(R.string.rateUsTitle)));
     }
 
     @Test
@@ -98,8 +130,21 @@
         // checkActivities(true) makes starting an activity with no handler throw, as on a device
         // without a store app. Confirming must still set dontshowagain.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shownWithTitle(getString(R.string.rateUsTitle)).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        SweetAlertDialog rate = shownWithTitle(getString(R.string.rateUsTitle));
+        // A missing prompt fails here as an assertion instead of a NullPointerException below.
+        assertNotNull(rate);
+        rate.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(third.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+
+        // The no-store condition only concerns the confirm click, so later launches run normally.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // Three more launches would reach a third launch whatever the count is, yet none may add a
+        // prompt. The confirmed one may or may not still be open, so only new ones are counted.
+        int showing = countShownWithTitle(getString(R.string.rateUsTitle));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(showing, countShownWithTitle(getString(R.string.rateUsTitle)));
     }
 
     @Test
